When two APK downloads overlap, UpdateManager mixes up their endings: one download's completion can swallow the other's stop event, or be reported and installed twice. The installer can also open while a download is still finishing, because a progress figure that rounds to 100 is taken as the end.

Each download should report stop once, when it has really ended, and open the installer only if it completed. cancelAndDelete should cancel every download still running and remove its file, not just the latest one, and a cancelled download must never open the installer. Existing calls should keep working unchanged.

The manager is used as one shared instance, yet its idea of whether a download is finished is a single field, hasDownloadCallBack. The progress handler sets it at 100 percent, taskEnd reads it to decide whether to stay silent, and every call to download sets it back to false. That is sound only while exactly one download exists at a time. Nothing in download prevents a second call while the first task is running, and the comment on downloadTask openly says that a second call overwrites it.

I can follow the damage by ordering two downloads, A and B. Suppose A is running, B starts, and then A reaches 100 percent. The flag becomes true, A reports stop and installs, and A's own taskEnd returns early as intended. If B then ends with an error, its taskEnd reads the same true flag and returns before callback?.onStop(). B never reports a stop, so whatever is showing its progress probably waits for good.

The opposite order fails differently. A reaches 100 percent, reports stop and opens the installer. Before A's taskEnd arrives, B starts and sets the flag to false. A's taskEnd then finds false and, with EndCause.COMPLETED, reports stop and installs again. The guard that exists to make completion happen once is precisely what the second call removes.

There is a second fault in the same decision, even with a single download. The progress handler converts both byte counts to Float before dividing, and the comment there claims only a full download reaches 100. That holds for its example of 9,990 out of 10,000, which gives 99. It does not hold for sizes an APK can easily have, because a Float carries only 24 significant bits and neighbouring large byte counts collapse into one value.

Take totalLength 50,000,000 and currentOffset 49,999,999. At that magnitude Float values are 4 apart, so the offset becomes 50,000,000, the quotient is 100.0 and percent is 100. The present code reports stop and starts the installation with a byte outstanding. After the change the same call passes the two counts to onProgress and writes the log line, and nothing more happens until the task ends.

Doing the division in Long would repair that example but not the underlying decision. Even an exact 100 only says that the bytes have been counted; the library still has to close the task, and it may yet end it with a cause other than COMPLETED. In that case today's code has already opened the installer. taskEnd is the one event that carries an EndCause, so it is the right place to decide, and the progress figure can go back to being log output.

Once only taskEnd finishes a download, the flag has no work left. I considered moving it into the listener so that each download has its own copy, which would cure the mixing between A and B. It would still leave two completion paths and the early installation, though, so removing the progress path is both simpler and more complete. The trade-off is that stop arrives slightly later than the last progress event, which is what stop ought to mean.

Cancelling has the same one-download assumption. cancelAndDelete acts on downloadTask alone, so after B overwrites it, A keeps running and eventually installs although the user has cancelled. The update dialog calls cancelAndDelete without naming a download, and so it cannot choose between them. The sensible reading of that call is that all unfinished downloads should go, so I keep a list of the tasks that are enqueued and have not ended.

I also considered having a new download cancel the previous one. That would make a single field sufficient, but it changes what a second call does to a download that is legitimately under way, and a cancelled predecessor for the same file could interfere with its successor. Remembering the running tasks leaves download itself as permissive as it is now and only makes the bookkeeping match.

The list is searched by identity rather than equality. Two tasks built for the same URL and file name probably compare as equal in the library, and a duplicate request may end quickly while the first is still busy. Removing by equality could then forget the wrong one. Capturing newTask in the listener and comparing with === ties each ending to exactly the call that created it.

Removal also answers a useful question: whether the task was still wanted. cancelAndDelete empties the list, so a completion already on its way when the user cancels finds nothing to remove and does not open the installer. It still reports stop, because the present code reports stop for every cause and a caller closing its progress display relies on that. With several downloads running, a cancel therefore leads to one stop per cancelled task, which a callback should tolerate.

The latest task needs separate treatment. Today downloadTask survives completion, so calling cancelAndDelete afterwards still removes the file, and I want to keep that. I add it to the tasks being cancelled unless it is already among them. An older download that has already ended is not touched, just as now. I cancel all tasks first and delete files afterwards, so that one deletion does not run while another task in the group is still active.

Threading needs a little care. download and cancelAndDelete can be called from wherever the caller happens to be, while listener events probably arrive on the main thread. Every access to the list takes its lock, and cancelAndDelete takes its copy under the lock and calls cancel outside it, so a taskEnd triggered by the cancel can never contend with a lock held around library code. The task is registered before enqueue, because a file that is already present could make the end arrive almost at once.

Tests should drive the listener events directly rather than depend on a network. For one download, a progress call with 49,999,999 of 50,000,000 and another with equal counts should leave stop unreported, and a COMPLETED end should report it once. For two, an error ending B after A completes should still give B its stop. After cancelAndDelete with both running, both tasks should be cancelled, both files gone, and a late COMPLETED should not start an activity. MainActivity calls download with a context and a URL, so the default for installAfter must keep working, and the signatures remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL into the task download directory, reports start, progress and stop
  * to an optional PlayerCallback, and can open the system installer on the finished file. download
- * builds and enqueues a task whose listener may install either when progress reaches 100% or when
- * the task ends completed. hasDownloadCallBack makes sure only one of those paths fires. The
- * latest task is kept so cancelAndDelete can cancel it and remove its file. Set the callback
- * before calling download so it receives the start event.
+ * builds and enqueues a task whose listener reports stop and installs only when that task ends,
+ * so reaching 100% progress finishes nothing by itself. Every unfinished task is remembered, so
+ * overlapping downloads end independently and cancelAndDelete reaches all of them. The latest
+ * task is also kept after it ends, so its file can still be removed. Set the callback before
+ * calling download so it receives the start event.
  */
 package com.alvevel.usercommon.manager
 
@@ -45,14 +46,17 @@
     }
 
     /**
-     * Only the most recent task is kept. A second download call overwrites it.
+     * The most recent task. It stays here after it ends so that cancelAndDelete can still remove
+     * its file. A second download call overwrites it.
      */
     private var downloadTask: DownloadTask? = null
-    /**
-     * Set at 100% progress so taskEnd skips a second stop and install. It is reset at the start of
-     * each download.
-     */
-    private var hasDownloadCallBack = false
+
+    /**
+     * Tasks that were enqueued and have neither ended nor been cancelled, oldest first. Always
+     * accessed under its own lock. Entries are matched by identity, because two tasks for the same
+     * URL may be equal to each other.
+     */
+    private val runningTasks = mutableListOf<DownloadTask>()
 
     /**
      * Returns silently when the URL or the derived file name is empty.
@@ -62,16 +66,18 @@
         val apkName = getApkName(apkUrl)
         if (TextUtils.isEmpty(apkName)) return
 
-        hasDownloadCallBack = false
         // Saves under the name taken from the URL, and installApk rebuilds the path from that same
         // name.
         val builder = DownloadTask.Builder(apkUrl, File(TaskConfig.getDownloadDir(context.applicationContext)))
         // Progress callbacks are throttled to at most one every 500 ms.
-        downloadTask = builder.setFilename(apkName)
+        val newTask = builder.setFilename(apkName)
             .setMinIntervalMillisCallbackProcess(500)
             .build()
-
-        downloadTask?.enqueue(object : DownloadListener1() {
+        downloadTask = newTask
+        // Registered before enqueue, because the end may follow almost at once.
+        synchronized(runningTasks) { runningTasks.add(newTask) }
+
+        newTask.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Model) {
                 LogUtil.debug(TAG, "taskStart")
                 callback?.onStart()
@@ -82,17 +88,12 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // Truncation means 9,990 of 10,000 bytes gives 99.9 and percent 99, so only a full
-                // download reaches 100.
+                // For the log only. Float rounding can show 100 before the last bytes of a large
+                // file arrive, so completion is left to taskEnd.
                 val progress = currentOffset.toFloat() * 100 / totalLength.toFloat()
                 val percent = progress.toInt()
                 LogUtil.debug(TAG, "currentOffset = $currentOffset; totalLength = $totalLength; progress = $progress >>> $percent")
                 callback?.onProgress(currentOffset, totalLength)
-                if (percent == 100) {
-                    hasDownloadCallBack = true
-                    callback?.onStop()
-                    if (installAfter) { installApk(context, apkName!!) }
-                }
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -100,12 +101,17 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Model) {
-                LogUtil.debug(TAG, "taskEnd >>> mHasDownloadCallBack = $hasDownloadCallBack")
-                // Progress already handled completion, so stop and install happen only once.
-                if (hasDownloadCallBack) return
+                // False when cancelAndDelete has already dropped this task.
+                val stillWanted = synchronized(runningTasks) {
+                    runningTasks.removeAll { it === newTask }
+                }
+                LogUtil.debug(TAG, "taskEnd >>> cause = $cause; stillWanted = $stillWanted")
                 callback?.onStop()
-                // Stop is reported for any end cause, but installing requires COMPLETED.
-                if (installAfter && cause == EndCause.COMPLETED) { installApk(context, apkName!!) }
+                // Stop is reported for any end cause, but installing requires COMPLETED and a
+                // download that was not cancelled in the meantime.
+                if (installAfter && stillWanted && cause == EndCause.COMPLETED) {
+                    installApk(context, apkName!!)
+                }
             }
 
         })
@@ -123,12 +129,26 @@
     }
 
     /**
-     * Does nothing until a download has created a task.
+     * Cancels every download that is still running and removes its file. The file of the latest
+     * download is removed even if that download has already ended. Does nothing until a download
+     * has created a task.
      */
     fun cancelAndDelete() {
-        if (downloadTask != null) {
-            downloadTask?.cancel()
-            val file = downloadTask?.file
+        // Emptying the list tells a taskEnd that is already on its way not to install. The tasks
+        // are cancelled outside the lock, since cancelling leads to taskEnd.
+        val tasks = synchronized(runningTasks) {
+            val running = runningTasks.toMutableList()
+            runningTasks.clear()
+            running
+        }
+        downloadTask?.let { latest ->
+            if (tasks.none { it === latest }) {
+                tasks.add(latest)
+            }
+        }
+        tasks.forEach { it.cancel() }
+        tasks.forEach { task ->
+            val file = task.file
             if (file != null && file.exists()) {
                 file.delete()
             }
